The two-start pitchers table jumps back to the top whenever its contents are rebuilt. A reader who has scrolled down and drops a player loses their place, and so does one whose list is simply delivered again. The table should stay at the row the reader was on, as long as that position still exists, so that working through a long list is not interrupted.

Every successful list state assigns a fresh `ConcatAdapter` to the RecyclerView, even when `pitchersAdapter` itself is reused. Setting an adapter removes the rows that are laid out, so the layout manager has no child left to anchor on and the next layout starts at position 0. A drop has the same effect in two steps: its Loading branch sets the adapter to null, and the table is filled again only when a later Success, or a cached one replayed by the drop's Error branch, supplies a new adapter. In neither place is the scroll position read before the rows disappear.

Both assignments need the same treatment, so I route them through one private helper, `replaceTableAdapter`. It takes the layout manager's saved state, swaps the adapter and hands the state back. I considered keeping the position in a fragment field during the drop, but the layout manager can hold it already. A RecyclerView without an adapter skips layout, so a restored state stays pending, and `onSaveInstanceState` returns that pending state if it is called again. The position therefore survives the gap between the cleared adapter and the next one, with no extra field to reset. Creating the `ConcatAdapter` once and updating it would avoid one of the swaps, but the header is built from `viewData.dateRange` each time, and the drop would still clear everything.

Suppose the row at adapter position 12 is at the top of the screen when a drop starts. Under the present lines the adapter becomes null, the rows go, and the next `ConcatAdapter` is laid out from position 0, which is the date-range header. With the helper, the saved state carries anchor position 12 and its pixel offset through the null adapter, and the next Success lays the table out from position 12 again. If the new list has only 8 pitchers, the header brings the count to 9, position 12 no longer exists, and the layout manager falls back to the top as it does now.

The order of calls matters. The state must be read before the swap, and `submitList` must run before the new adapter is laid out. When a new `PitchersAdapter` receives its first list, that list has to be in place by the first layout, otherwise only the header exists and the saved position is discarded. `PitchersAdapter` is probably a `ListAdapter`, which applies a first list immediately, but that still has to be checked. On the very first Success nothing has been scrolled, so restoring the state changes nothing.

The parent fragment creates this table through `newInstance` for both all pitchers and free agents, and both get the behaviour without a change to that call. A test should scroll the table, deliver a second Success and expect the same first visible position. It should also send a drop's Loading state followed by a list Success and expect the same, and it should cover a shorter list whose saved position is out of range.

@@ -127,11 +127,29 @@
         // date-range header above the pitcher rows.
         val firstAdapter = PitchersHeaderAdapter(viewData.dateRange, requireContext())
         pitchersAdapter.submitList(viewData.pitchers)
-        binding.recyclerView.adapter = ConcatAdapter(firstAdapter, pitchersAdapter)
+        // The pitchers are submitted first, so that the rows exist when the scroll position is
+        // applied in the next layout.
+        replaceTableAdapter(ConcatAdapter(firstAdapter, pitchersAdapter))
       }
       is UiState.Empty -> binding.emptyContainer.setDescription(state.msg)
       else -> {}
     }
+  }
+
+  /**
+   * Sets the table's adapter, or clears it when adapter is null, and keeps the scroll position.
+   *
+   * Without an adapter the RecyclerView skips layout, so the restored state stays pending in the
+   * LinearLayoutManager. The next call reads that pending state back, which carries the position
+   * from a cleared table to the rebuilt one. If the position no longer exists in the new content,
+   * the layout starts at the top.
+   */
+  private fun replaceTableAdapter(adapter: ConcatAdapter?) {
+    val layoutManager = binding.recyclerView.layoutManager
+    // Read before the swap, because setting an adapter removes the rows that define the position.
+    val scrollState = layoutManager?.onSaveInstanceState()
+    binding.recyclerView.adapter = adapter
+    layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   private fun updateForDropPlayerState(dropPlayerUiState: UiState<ToastInfo>) {
@@ -139,8 +157,8 @@
       is UiState.Loading -> {
         binding.progress.isVisible = true
         // Clearing the adapter hides the rows while the drop runs. It also makes the next Success
-        // build a new PitchersAdapter.
-        binding.recyclerView.adapter = null
+        // build a new PitchersAdapter, which then opens at the scroll position kept here.
+        replaceTableAdapter(null)
       }
       is UiState.Success -> {
         dropPlayerUiState.data?.let { showToast(it) }
